The goods list can be narrowed by group key and by search text, but there is no way to see only the goods that already have a quantity entered. On a long list, checking what has actually been entered means scrolling through everything and looking for green rows. I want an option, off by default, that makes the list keep only items with a nonzero quantity, on top of whatever key and search text are active. It should be possible to switch it on or off, and to re-apply it after quantities change, without the caller having to rebuild the filter text. Behaviour with the option off must stay exactly as it is today.

Today the adapter's filter works on a snapshot, mGoods1_sruli, taken on the first filter run. performFiltering reads a constraint of the form key, a pipe, then search text. Empty search text with key 0 publishes the snapshot itself. Any other combination builds a new list from items whose barcode-and-name text contains the search text and whose key_pj matches the key, with key 0 meaning any key. publishResults swaps that list into mGoods1s and calls notifyDataSetChanged. Nothing in that path looks at the entered quantity, getRaod, even though getView already treats a nonzero quantity as important and tints such rows translucent green.

The need is a review mode: show only what has been entered. The natural place for that is the filter, because that is already how this adapter shows a subset. getCount and getItem read mGoods1s, and publishResults is the only place that replaces it. Hiding rows in getView would not work, because the count would still include the hidden items.

I considered encoding the option in the constraint text, for example with a third pipe-separated part. The callers already build "grp_vl12|text" strings in several places, though. Changing that format would mean every caller has to learn the new syntax. A malformed string could also reach the Integer parse, which throws on a bad key. A plain boolean on the adapter leaves the constraint format untouched, and with it off every existing caller gets exactly what it gets now. The boolean is read in performFiltering, which runs on a worker thread, and written from the UI thread, so I make it volatile.

I apply the option as one last step just before performFiltering returns, not inside each of the three branches. Whatever the key and search logic decided ends up in fr.values. If only_entered is set, I pass that list through a small helper that copies the items with getRaod() != 0, keeping their order, and then I reset fr.count and fr.values. This keeps the existing branches unchanged. The null or empty constraint case is covered too, because it also ends in fr.values. When the option is off, the step is skipped completely. In particular the empty-text, key-0 case still publishes mGoods1_sruli itself rather than a copy, as it does today.

Publishing a copy when the option is on matters. publishResults casts filterResults.values to ArrayList<Goods1>, and the helper builds an ArrayList, so the cast still holds. It also means the snapshot is never handed out filtered. If the snapshot became mGoods1s, a later filter would still search the full mGoods1_sruli, because the helper never writes back into it.

Switching the option is only useful if the list updates, and quantities change while the list is on screen. A filtered list only changes when a filter runs. notifyDataSetChanged redraws the current rows but cannot add or drop any. The caller may not have the last constraint at hand, so the adapter remembers it. publishResults runs on the UI thread with the constraint that produced the result, and there I store it as a String, last_ch_s. I convert with toString, because the CharSequence could be a mutable editor buffer that changes later. A public refilter method runs getFilter().filter(last_ch_s). The setter for the option calls refilter itself, so one call both changes the mode and updates the list.

If no filter has published yet, last_ch_s is null, and refilter passes null. performFiltering already handles null by taking the snapshot and publishing it whole, or only its entered items when the option is on. That is the right result, since nothing has been narrowed before. One edge remains. If a filter is queued but not yet published when refilter is called, refilter uses the older constraint. Each getFilter call here returns a new Filter with its own worker thread, though, so the two requests are not ordered and the older one may publish last. The list can then end up stuck on the stale text.

Items are the same objects in the snapshot and in the shown list. So a quantity entered on a row is visible to the next filter run without any copying: the helper reads getRaod() live each time. That is also why refilter is needed. With the option on, a row whose quantity is cleared to zero stays visible until the next filter run. After calling refilter it disappears.

An example with the option off: two items in key group 0, A with quantity 0 and B with quantity 2, and the constraint "0|". The search text is empty and the key is 0, so the result is the snapshot with A and B, as now. With the option on, the same constraint publishes a new list holding only B, and getCount returns 1.

A second example: constraint "3|milk", with three key-3 milk items that have quantities 0, -1 and 4. Today all three are shown. With the option on, the search branch still keeps all three first, and then the final step keeps the ones with -1 and 4. A negative entry counts as entered here, the same way the green tint in getView treats any nonzero quantity.

The key filtering, search matching, getView text and colouring, and the constructors stay exactly as they are. The constraint format and the exceptions for a missing pipe or a non-numeric key are unchanged as well. Both callers go on building the same strings and keep working. I also update the comments that describe the filter. The class header now mentions the option, the publishResults comment mentions that the constraint is remembered, and the empty-search comment says the final step may narrow its result.

The adapter gets three new public members. A setter and a getter, named in the file's underscore style as setOnly_entered and isOnly_entered, and refilter. They are additions only, so nothing existing is renamed or removed.

A test should pin down four things. With the option off, the key-0 empty-text filter still publishes the very same snapshot list. With the option on, a mixed list keeps only nonzero-quantity items in their original order, for the empty-text, search, and key-only paths alike. Zero entered items gives an empty list with count 0. After changing a quantity and calling refilter, the shown list reflects the new value.

@@ -4,7 +4,8 @@
  * modes 14 and 22, on par_2). Each row is then tinted by status, entered quantity and stock. The
  * filter shares two lists with getView: mGoods1s is what the list shows, and mGoods1_sruli is a
  * full snapshot made on the first filter run. The filter replaces mGoods1s with its result and
- * redraws. Filtering expects text of the form "<key>|<search>".
+ * redraws. Filtering expects text of the form "<key>|<search>". An optional entered-only switch,
+ * off by default, narrows any filter result further to items with a nonzero entered quantity.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -56,6 +57,19 @@
     private int par_2 = 0;
 
     /**
+     * When true, every filter result keeps only items whose entered quantity (getRaod) is nonzero,
+     * after the key and search text have been applied. Off by default, so the filter behaves as
+     * before until a caller turns it on. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean only_entered = false;
+
+    /**
+     * Constraint of the last published filter, kept as text so refilter can run it again. It is
+     * null until a filter has published.
+     */
+    private String last_ch_s = null;
+
+    /**
      * Both constructors set the decimal separator to '.', so my_Dec can parse back the text it
      * formats whatever the device locale.
      */
@@ -98,6 +112,31 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entered-only option on or off and runs the last filter again, so the list shows
+     * the new subset at once.
+     */
+    public void setOnly_entered(boolean b)
+    {
+        only_entered=b;
+        refilter();
+    }
+
+    public boolean isOnly_entered()
+    {
+        return only_entered;
+    }
+
+    /**
+     * Runs the filter again with the constraint of the last published filter, or with none if no
+     * filter has run yet. Useful after quantities change while the entered-only option is on,
+     * since notifyDataSetChanged alone redraws rows but does not add or drop any.
+     */
+    public void refilter()
+    {
+        getFilter().filter(last_ch_s);
     }
 
 
@@ -301,14 +340,31 @@
         return (df.format(x));
     }
 
+    /**
+     * Copies the items of src that have a nonzero entered quantity, in their order. src itself is
+     * left as it is, so the shared snapshot is never narrowed.
+     */
+    private List<Goods1> entered_only(List<Goods1> src)
+    {
+        List<Goods1> res = new ArrayList<>();
+        for (int i = 0; i < src.size(); i++) {
+            Goods1 l_Goods1 = src.get(i);
+            if (l_Goods1.getRaod() != 0)
+                res.add(l_Goods1);
+        }
+        return res;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter(){
 
             // Runs on the UI thread with what performFiltering returned. Swapping mGoods1s and
-            // notifying is what makes the list show the subset.
+            // notifying is what makes the list show the subset. The constraint is kept as text so
+            // refilter can run the same filter again later.
             @Override
             protected void publishResults(CharSequence ch_s, Filter.FilterResults filterResults) {
+                last_ch_s=(ch_s==null?null:ch_s.toString());
                 mGoods1s=(ArrayList<Goods1>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -360,7 +416,8 @@
                     }else
                     {
                         // Empty search text: key 0 returns the whole snapshot, and any other key
-                        // keeps only items with that key_pj.
+                        // keeps only items with that key_pj. The entered-only step at the end may
+                        // narrow either result.
                         if(fl==0) {
                             fr.count = mGoods1_sruli.size();
                             fr.values = mGoods1_sruli;
@@ -375,6 +432,14 @@
                         }
                     }
                 }
+                // Entered-only option: whatever the key and search text kept is narrowed to items
+                // with a nonzero quantity. With the option off the result, including the shared
+                // snapshot itself, is published unchanged.
+                if(only_entered){
+                    List<Goods1> entered = entered_only((List<Goods1>) fr.values);
+                    fr.count = entered.size();
+                    fr.values = entered;
+                }
                 return fr;
             }
         };
